The Markdown editor loses a page color that arrives too early. If the color is set while the editor has no text page, it is silently dropped, and a text page built afterwards shows its preview with the default background. The caller gets no sign of this and has no reason to set the color again. The last color set should reach the preview whether it comes before or after the text page exists, and any text page the editor builds later should get it too. Setting a color with a text page present should work as today.

The weakness sits in setPageColor. It asks getTextPage for the current page, casts it to EditorContext and, if the result is not null, calls setPreviewBackground with the color. When the result is null the method simply ends. The comment above the check says so plainly: a null text page is skipped, so the color is not applied. Nothing in the method keeps the value, so once it returns the color is gone.

The other half of the problem is createTextPage. It returns a new EditorContext built from this, breakPointCreator and editorPanelHost, and nothing about color is involved. So even when a color was asked for earlier, the page that finally appears has never heard of it. Neither method is wrong taken alone; what is missing is any memory connecting them.

This matters because the method comes from PageColorHandler, and a caller of such an interface hands over a color and moves on. It returns void and throws nothing for the skipped case, so the caller cannot tell that it has to try again. The editor is constructed by a component provider that passes in a frame and an editor manager, and a host that sets up appearance right after construction is a likely way to hit the gap. Whether the text page exists by then depends on the base page, which probably decides when to call createTextPage; that timing is not something a caller should need to know.

Take a concrete case. A host calls setPageColor with new Color(255, 250, 205) while getTextPage gives null. Under the present lines page is null, the if body is skipped, and the method returns. Later createTextPage returns a fresh EditorContext on which setPreviewBackground has not been called, so the preview keeps whatever background it starts with. With the new lines the first call stores the color in pageColor and sets pageColorSet to true, then finds no page. When createTextPage runs, it builds the EditorContext and applyPageColor calls setPreviewBackground with 255, 250, 205 before the page is returned.

Now the case that already works. With a text page present, setPageColor with new Color(30, 30, 30) reaches setPreviewBackground once today. With the new lines it is stored first and then reaches the same method once through applyPageColor, with the same value. The only difference is that the color is also remembered for any page built after that one.

I keep the color after it is applied instead of clearing it. A value that is used up on first delivery would fix the early call but would lose the color again if the base page ever builds a second text page. Keeping it means the editor has one current page color and every text page it creates follows it. If two colors arrive before a page exists, only the last is delivered, which is also where two successive calls on an existing page would end up.

A null color needs a little care. Today, when a page exists, null is forwarded to setPreviewBackground like any other value, and that has to stay. If I used pageColor being null to mean that nothing was set, an early null would be treated differently from a late one. A separate boolean avoids guessing what null means to the preview: once setPageColor has been called, the page receives exactly what was passed, and if it was never called, createTextPage leaves the page alone. That second half matters, because otherwise every new editor would start with an extra setPreviewBackground(null) that it does not get now.

Initialization order deserves a thought, since the base constructor may call createTextPage itself. In that situation the subclass fields still hold their Java defaults, so pageColorSet is false and applyPageColor does nothing. That is the right outcome, as no caller can have supplied a color yet. In setPageColor I store the value before calling getTextPage. If that getter ever builds the page on demand, the new page already picks the color up, and the following call merely sets the same color a second time.

One alternative is to have setPageColor force the creation of a text page when there is none. I reject it because the base page owns that lifecycle, and building a page as a side effect of choosing a color could produce one that the base page does not know about. Another is to throw or return a status, but the interface method is void and existing callers would then have to handle a case they rightly ignore today. Remembering the value keeps the signature and asks nothing of callers.

Applying the color inside createTextPage rests on one assumption: that an EditorContext accepts setPreviewBackground as soon as its constructor has finished. That is probably so, but it still has to be checked, because a preview component created lazily could ignore or reject an early color. If it does, the remedy belongs in EditorContext, not here.

The comments have to follow the behavior. The file header says that setPageColor forwards a color to the preview background, which would be only half the story, and the remark that the color is not applied without a page becomes false. The note in createTextPage about the cast back to EditorContext remains true, since the method still returns one.

Tests should pin down the order of calls more than the colors themselves. A color set before the text page exists should be on the preview once the page is created; with two early colors the second should win; a color set on an existing page should arrive unchanged, null included. An editor that never receives a color should create its page without any call to setPreviewBackground. It is also worth calling createTextPage twice after one setPageColor and checking that both pages carry the color.

@@ -3,7 +3,8 @@
  * page. It supplies a title template for new documents, a Markdown error scanner, and an
  * EditorContext as the text page. Of the validation actions, only reset-cache-and-validate is
  * enabled, and there is no schema manager, document type or validation option page. setPageColor
- * forwards a page color to the text page's preview background.
+ * remembers the page color and forwards it to the text page's preview background. A text page that
+ * is created after the color was set receives the remembered color on creation.
  */
 package ro.dalvetec.exml.editor.db;
 
@@ -25,9 +26,32 @@
 
 public class MarkdownEditor extends AbstractXmlEditorPage implements PageColorHandler {
 
+  /**
+   * The last color given to setPageColor. It is kept after it was applied, so that every text page
+   * created later gets it as well. Meaningful only if pageColorSet is <code>true</code>.
+   */
+  private Color pageColor;
+
+  /**
+   * <code>true</code> after the first call to setPageColor. Tells a <code>null</code> color that
+   * was set by a caller from no color being set at all.
+   */
+  private boolean pageColorSet;
+
   public MarkdownEditor(Frame parent, DitaMapEditorManager ditaMapEditorManager, BreakPointCreator breakPointCreator,
           EditorPanelHost mac) {
     super(parent, ditaMapEditorManager, "text/markdown", "md", breakPointCreator, mac);
+  }
+
+  /**
+   * Gives the remembered page color to the preview of a text page. Does nothing if no color was set.
+   *
+   * @param page the text page, not <code>null</code>.
+   */
+  private void applyPageColor(EditorContext page) {
+    if (pageColorSet) {
+      page.setPreviewBackground(pageColor);
+    }
   }
 
   @Override
@@ -53,7 +77,10 @@
   @Override
   protected PageTextEditor createTextPage() {
     // setPageColor casts the text page back to EditorContext, so this must keep returning one.
-    return new EditorContext(this, breakPointCreator, editorPanelHost);
+    EditorContext page = new EditorContext(this, breakPointCreator, editorPanelHost);
+    // The page color may have been set before this page existed.
+    applyPageColor(page);
+    return page;
   }
 
   @Override
@@ -97,12 +124,22 @@
     return "text/markdown";
   }
 
+  /**
+   * Sets the background color of the preview. The color may be set before the text page exists, in
+   * which case the page receives it when it is created. Only the last color set counts.
+   *
+   * @param color the page color, passed on as it is, <code>null</code> included.
+   */
   @Override
   public void setPageColor(Color color) {
+    // Remember the color first, so that any text page created from here on gets it.
+    pageColor = color;
+    pageColorSet = true;
+
     EditorContext page = (EditorContext) getTextPage();
-    // A null text page is skipped, so the color is then not applied.
+    // If there is no text page yet, createTextPage applies the color later.
     if (page != null) {
-      page.setPreviewBackground(color);
+      applyPageColor(page);
     }
   }
 }
